When a club's home screen settings are stored again on their own and an optional text setting, such as the background colour or background image, is now empty, the previously stored value stays in the preferences. An emptied setting should end up unset, so the home screen stops using outdated styling.

writeHomescreenSettings sends its optional text settings through writeString, which skips empty values. That is harmless inside writeClub, which calls BaseApplication.clearPrimaryClubPrefs before it writes anything. But StoreClubAppDataFunction calls writeHomescreenSettings directly, and probably does no clearing first; that is worth checking. On that path a skipped value does not mean "no value", it means "whatever was there before". Suppose primary_club.homescreen_background_color holds "#112233" and the new settings carry an empty backgroundColor. Today the write is skipped and "#112233" survives. With the change the key is absent afterwards, so a reader gets its own default.

I want the method to be correct whoever calls it, so it removes its six optional string keys before the writes. Making writeString itself remove a key on an empty value would also work, but that method is public and CoachFeatureSettings extends this class, so a wider meaning could reach calls that rely on skipping. Calling clearPrimaryClubPrefs here would be wrong too: it belongs to storing a whole club, and would probably drop values such as the club name that this method never writes back. Storing an empty string instead would leave readers with a present but useless colour or image.

Only the skipped keys need this. According to the method's own description, showTitle and columnCount are written as they are, and a null title, showNavigationBar or scale already gets a replacement value, so those overwrite old data anyway. A non-empty setting ends as before: with horizontalTextAlignment "center", the key holds "center" under both versions. There is a brief moment when a key is missing before it is written again, and a preference listener may notice that. I accept it, since writeClub already clears before writing. The comments also have to say that empty settings are now unset.

A test should store settings with all six strings filled, call writeHomescreenSettings again with null in some and "" in others, and check that those keys are gone while the filled ones hold their new values. It should also confirm that an unrelated key, such as primary_club.name, survives the direct call.

@@ -4,6 +4,8 @@
  * string, int and boolean fields, and one boolean flag per recognised feature. Last come the
  * subscription plan and the home screen settings, each only when present. Strings go through
  * writeString, which skips empty values, while numbers and booleans are always written.
+ * writeHomescreenSettings can also be called on its own, without that clearing, so it removes its
+ * optional string keys itself before writing them.
  */
 package app.prefs;
 
@@ -205,11 +207,21 @@
     }
 
     /**
-     * Each setting has its own rule for missing values. String settings are skipped when empty,
-     * and showTitle and columnCount are written as they are. A null title becomes an empty string,
-     * a null showNavigationBar becomes false, and a null scale becomes an opacity of 1.0.
+     * Each setting has its own rule for missing values. Empty string settings end up unset, even
+     * if an earlier call stored a value, and showTitle and columnCount are written as they are. A
+     * null title becomes an empty string, a null showNavigationBar becomes false, and a null scale
+     * becomes an opacity of 1.0.
      */
     public final void writeHomescreenSettings(CustomHomeScreenSettings settings) {
+        // writeString skips empty values, so the old ones have to go first or they would survive.
+        BaseApplication.appPrefs.prefs.edit()
+                .remove("primary_club.homescreen_background_color")
+                .remove("primary_club.horizontal_text_alignment")
+                .remove("primary_club.homescreen_items_shape")
+                .remove("primary_club.background_image")
+                .remove("primary_club.background_overlay_color")
+                .remove("primary_club.homescreen_tile_border_color")
+                .apply();
 
         writeString("primary_club.homescreen_background_color", settings.backgroundColor);
         writeString("primary_club.horizontal_text_alignment", settings.horizontalTextAlignment);
